The session sync alarm can be started but never stopped. Once it is scheduled, a broadcast keeps arriving roughly every minute and keeps trying to sync sessions, even after the user signs out or when the app deliberately wants syncing paused. There is also no way to ask whether the repeating sync is currently scheduled, so screens cannot avoid rescheduling it or show its state. We need a supported way to turn the automatic session sync off and to check whether it is on. Scheduling it must keep working exactly as it does now.

Today the only alarm-related entry point is setSessionSyncAlarm. It builds an Intent aimed at SyncSessionReceiver, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and cancels any matching alarm. It then registers an inexact repeating RTC alarm whose first trigger is 60 seconds out and whose interval is AUTO_SYNC_FREQUENCY, which is 60000 ms. The authentication and home screens both call it with the application context, and the receiver it targets calls syncSessions on each broadcast. Nothing in the class ever undoes this. The am.cancel inside setSessionSyncAlarm only clears the old alarm so the new one can replace it.

The result is a one-way switch. After a user signs out, the alarm keeps firing about once a minute. syncSessions then checks connectivity and, when online, builds a SyncService and tries to push sessions that may no longer belong to anyone. A caller that wants to stop this has to rebuild the same Intent and PendingIntent by hand. That would repeat the receiver class, the request code and the flags, and a copy of those details drifting from this class would quietly cancel nothing.

So I want this class to own all three operations on the alarm: schedule, cancel, and query. AlarmManager matches alarms by PendingIntent equality. That means the same component in the Intent and the same request code, with extras ignored. The safest way to keep the three operations matching is to build the PendingIntent in exactly one place. I will add a small private helper that creates the Intent for SyncSessionReceiver and calls PendingIntent.getBroadcast with a shared request code and whatever flags the caller passes. I will also give the request code a named private constant next to AUTO_SYNC_FREQUENCY so its role is clear. setSessionSyncAlarm will then get its PendingIntent from the helper with flags 0. That is byte-for-byte the request code and flags it uses today, so scheduling behaves identically, and the existing comment about repeated calls replacing the alarm stays true.

For cancelling, I ask the helper for the PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, so a cancel before anything was ever scheduled just returns instead of creating a PendingIntent only to throw it away. When one exists, I pass it to AlarmManager.cancel and then also call cancel on the PendingIntent itself. The second step matters for the query. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered with the system, so a later FLAG_NO_CREATE lookup would still find it and wrongly report the alarm as set.

The query is then a single expression: the alarm counts as set when the FLAG_NO_CREATE lookup returns non-null. I considered tracking the state in a static boolean or in StoredDataManager preferences. A static field is lost whenever the process dies, while the alarm lives on in the system. A preference can go stale, because a reboot clears alarms but not preferences. The system's own PendingIntent registry is the one source that follows the alarm's real lifetime, so I rely on it instead of adding new stored state. That also avoids touching any saved format.

I am deliberately not using the other approach the class might suggest, which is to make the receiver consult syncNow before syncing. That would throttle syncs but still never stop the alarm. The task is about giving callers an off switch, not about changing how often a sync runs. syncNow, syncBookmarks and syncSessions stay exactly as they are.

Walking through some cases. Under the present code, a user signs in, setSessionSyncAlarm runs, and about 60 seconds later the receiver starts firing. After sign-out it keeps firing, and nothing a caller can do through this class stops it. Under the new code, the same sign-in schedules the alarm and isSessionSyncAlarmSet returns true. Calling cancelSessionSyncAlarm finds the PendingIntent, cancels the alarm and the PendingIntent, and a following isSessionSyncAlarmSet returns false. A second cancelSessionSyncAlarm then gets null from the lookup, returns immediately, and leaves no PendingIntent behind. If setSessionSyncAlarm is called again afterwards, getBroadcast with flags 0 creates a fresh PendingIntent, the alarm starts again 60 seconds later, and the query reports true.

Edge cases. After a device reboot the system drops both the alarm and its PendingIntent, so the query reports false, which is accurate because the alarm really is gone until a screen schedules it again. If only the app process is killed, the alarm and PendingIntent survive in the system, and the query correctly still reports true. The Context passed to these methods does not affect matching, because equality rests on the component and request code. An activity context and the application context therefore reach the same alarm.

The header comment describes the class as scheduling a repeating broadcast. I will extend that sentence to say it can also cancel and query that broadcast, so the summary stays accurate. No other comments become false. The public names setSessionSyncAlarm, syncSessions, syncBookmarks, syncNow and AUTO_SYNC_FREQUENCY keep their signatures, so the existing callers compile and behave as before. Wiring cancelSessionSyncAlarm into sign-out is work for the callers' own files, not this one.

A test, probably an instrumented one or one using a shadowed AlarmManager, should pin down the following. Scheduling makes the query true. Cancelling makes it false. Cancelling twice, or cancelling before any scheduling, neither throws nor leaves a PendingIntent behind. Scheduling after a cancel makes the query true again. The test should also check that the alarm registered by setSessionSyncAlarm still has a first trigger about 60 seconds ahead and an interval of AUTO_SYNC_FREQUENCY, so the refactoring through the helper provably changed nothing about scheduling.

@@ -1,5 +1,6 @@
 /*
- * Decides when a sync is due, schedules a repeating broadcast to SyncSessionReceiver, and runs
+ * Decides when a sync is due, schedules a repeating broadcast to SyncSessionReceiver (and can
+ * cancel it or report whether it is currently scheduled), and runs
  * bookmark or session syncs through SyncService only while a network is connected. syncNow reads
  * the last sync time from StoredDataManager but never writes it, so whatever performs the sync
  * must store it in yyyy-MM-dd HH:mm:ss form for the interval check to work.
@@ -26,6 +27,9 @@
 	
 	// Automatically sync every 60000 milliseconds (ie. once every minute) if connected
 	public static final int AUTO_SYNC_FREQUENCY = 1000 * 60;
+
+	// Request code shared by every PendingIntent for the sync alarm so that they all match
+	private static final int SYNC_ALARM_REQUEST_CODE = 0;
 
 	public static boolean syncNow(Context c){
 
@@ -68,8 +72,7 @@
 	
 	public static void setSessionSyncAlarm(Context c){
 		Log.d("SyncManager", "Setting Sync Alarm");
-		Intent alarmIntent = new Intent(c, SyncSessionReceiver.class);
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(c, 0, alarmIntent, 0);
+		PendingIntent pendingAlarmIntent = getSyncAlarmIntent(c, 0);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.SECOND, 60);
@@ -83,6 +86,25 @@
 		am.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AUTO_SYNC_FREQUENCY, pendingAlarmIntent);
 	}
 	
+	public static void cancelSessionSyncAlarm(Context c){
+		Log.d("SyncManager", "Cancelling Sync Alarm");
+		PendingIntent pendingAlarmIntent = getSyncAlarmIntent(c, PendingIntent.FLAG_NO_CREATE);
+		if (pendingAlarmIntent == null){
+			// Nothing was ever scheduled, or it has already been cancelled
+			return;
+		}
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingAlarmIntent);
+		// AlarmManager.cancel leaves the PendingIntent registered, so cancel it too; otherwise
+		// isSessionSyncAlarmSet would still report the alarm as set.
+		pendingAlarmIntent.cancel();
+	}
+
+	public static boolean isSessionSyncAlarmSet(Context c){
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists
+		return getSyncAlarmIntent(c, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public static boolean syncBookmarks(Context c){
 		// Offline calls return false without creating a SyncService.
 		if (ConnectivityUtil.isConnected(c)){
@@ -96,4 +118,10 @@
 		}
 		return false;
 	}
+
+	// Builds the one PendingIntent used to schedule, cancel and look up the sync alarm
+	private static PendingIntent getSyncAlarmIntent(Context c, int flags){
+		Intent alarmIntent = new Intent(c, SyncSessionReceiver.class);
+		return PendingIntent.getBroadcast(c, SYNC_ALARM_REQUEST_CODE, alarmIntent, flags);
+	}
 }
